On the highways activation screen, the test tags of the agreement document buttons are numbered from zero again for every agreement. Documents of different agreements therefore share a tag, and a UI test cannot address one button reliably. Each document button in the section should have its own tag. Documents of the first agreement keep their present tags, and tags of later agreements' documents may change. Visible titles and click behaviour stay the same.

Each document button gets its title from `TextNodeFactory.createPlainText`, with `docFile.title` as the visible text and a test tag as the second argument. That tag is the agreements header's key with `docIndex` as a suffix. `docIndex` comes from the inner `mapIndexed` over one agreement's documents, so it restarts at 0 for every agreement. The header is the same text for all of them, so nothing in the tag says which agreement the document belongs to. As soon as two agreements have documents, their first documents carry an identical tag.

Take two agreements, the first with 2 documents and the second with 3. Under the present lines the suffixes are 0 and 1 for the first agreement, then 0, 1 and 2 for the second, so 0 and 1 each occur twice. If the number runs on through the section, the suffixes become 0 and 1, then 2, 3 and 4. To get this, I count the documents of all agreements before the current one and add `docIndex` to that count.

The obvious alternative is to put both the agreement's index and the document's index into the tag. That would also be unique, but it would alter the tag of every document, including those of the first agreement, which are unambiguous among themselves today. With the running number, the count for the first agreement is 0 and its tags stay exactly as they are. Building the tag from the file name is weaker, because two agreements could probably attach files with the same name. The running number also lets `withArgument` keep its single `Int` parameter, so only its comment has to change: the index it receives is now the document's position in the whole section.

An agreement without documents adds nothing to the count. With 1, 0 and 2 documents in three agreements, the suffixes today are 0 for the first agreement and 0 and 1 for the third; afterwards they are 0, then 1 and 2, with no gap for the empty agreement. With a single agreement nothing changes at all. I leave `docIndex` itself alone and only add to it where the tag is built, so anything else that depends on a document's position within its agreement is unaffected. The sum is recomputed for each agreement, which is quadratic in the number of agreements, but a consent form probably has only a handful of them.

The tags of documents in the second and later agreements do change whenever an earlier agreement has documents. Any UI test that looks up those buttons by the old suffix has to be checked. A test for the builder should use at least two agreements with documents and one without between them, then assert that all document tags are distinct and that the first agreement's tags still start at 0.

@@ -147,6 +147,13 @@
                 )
             },
             agreements = bridge.agreements.mapIndexed { index, it ->
+                // Document tags are numbered through the whole section, not per agreement, so that
+                // documents of different agreements never share a tag. With 2 documents in the
+                // first agreement, the second agreement's documents start at 2.
+                val precedingDocumentCount = bridge.agreements
+                    .take(index)
+                    .sumOf { agreement -> agreement.value.documents.size }
+
                 HighwaysActivationModel.AgreementsSection.AgreementItem(
                     checkbox = DescribedSelectionItem(
                         action = it.control,
@@ -163,7 +170,12 @@
                     documents = it.value.documents.mapIndexed { docIndex, docFile ->
                         Button(
                             style = Button.ButtonStyle.iconMediumOutlineBrand(ImageSource.GlyphImage.fromCode("f15b")),
-                            title = TextNodeFactory.createPlainText(docFile.title, HighwaysTranslations.activation.agreementsSection.header.withArgument(docIndex).asText()),
+                            title = TextNodeFactory.createPlainText(
+                                docFile.title,
+                                HighwaysTranslations.activation.agreementsSection.header
+                                    .withArgument(precedingDocumentCount + docIndex)
+                                    .asText(),
+                            ),
                             onClick = HighwaysActivationAction.DocumentClicked(docFile),
                             spacing = ListItemSpacing(
                                 false,
@@ -293,7 +305,10 @@
 /** A document's name, shown as its button's title. */
 private val pl.dorlelor.square.app.common.domain.DocumentFileData.title get() = filename
 
-/** The agreements header's tag with the document's index, as the document button's test tag. */
+/**
+ * The agreements header's tag with the document's index, as the document button's test tag. The index counts the
+ * documents of the whole agreements section, so each button's tag is its own.
+ */
 private fun pl.dorlelor.square.app.widget.RichText.withArgument(index: Int) = withSuffix(index)
 
 private fun pl.dorlelor.square.app.widget.RichText.asText(): String = key()
